Fragment enumeration always cuts the starting glycan at every combination of glycosidic links and returns every piece that can come out. For larger structures this gives many deep, multiply-cleaved fragments that are rarely useful for matching spectra. It also spends most of the work producing them. Callers should be able to cap how many links may be broken on the way to a fragment, for example single cleavages only. Both the structure list and the composition list should respect that cap. Existing callers that set no cap must get exactly what they get today.

Today `frag` copies the structure from its string form and checks the copy against `hs`. If the copy is new, it stores it and calls `search`. `search` walks every node and calls `decay`. For each child link of a node, `decay` calls `frag` twice: once on the child's subtree and once on the rest of the molecule with that child taken out. Every cut leads straight into another full round of cutting. Nothing bounds the recursion except the visited set, so the result is the closure under any number of cleavages.

That is the gap. Nothing records how many links had to be broken to reach a structure, so there is no way to ask for fewer. `getComposition` is built on `getGlycan`, so the same holds for compositions. The composition list is what the candidate scoring and the fragment comparison probably consume, so a cap has to apply there too, and it does if it applies inside the recursion that feeds `getGlycan`.

I want a cleavage count carried through the recursion. `getGlycan` starts at 0. Each of the two `frag` calls in `decay` passes the current count plus one, because each stands for exactly one broken link. `search` just hands the count through to `decay` and to its own recursive calls on child nodes, since walking to a child is not a cut. A field holds the limit. A negative value means no limit, and that is the default, so an object that never sets the limit behaves as before. A setter and getter expose it. I describe it in the class header so the option is discoverable.

A simpler approach would stop searching when the count reaches the limit but keep `hs` as the only visited test. That is wrong in limited mode. The same structure can come out of different paths with different counts. The recursion is depth-first, so a structure may first be met after two cuts and only later after one. If the first visit had already stopped short at the limit, the later, cheaper visit would be ignored. Fragments that lie within the limit through the cheaper path would then be lost, and the result would depend on the order of children.

So I keep the smallest known count per structure in a `HashMap<Glycan, Integer>`, next to `hs`. Lookups rest on the same `equals`/`hashCode` of `Glycan` that `hs.contains` already relies on. In limited mode, a structure is searched again only when it is reached with a strictly smaller count. The map entry is then lowered. Each re-search strictly lowers a non-negative count, so the recursion still ends. In unlimited mode I skip any structure already seen, whatever its count. This keeps the set of `frag` and `search` calls identical to today's, and so the output and the amount of work are too.

`hs` stays a `HashSet<Glycan>` that still receives every structure reached, and `getGlycan` still builds its list from it. Nothing else that might read the field changes meaning. Both `hs` and the new map are cleared together at the top of `getGlycan`, so repeated calls do not leak counts from an earlier run, and I extend the field comment to say so. I also tidy `frag` to build one fresh copy from the string and use it both as the lookup key and as the stored entry. It is still never the tree that `decay` edits, so the comment about that stays true.

`frag`, `search` and `decay` are protected, so a subclass could call or override the forms without a count. I keep those signatures. Each delegates to the new overload with a count of 0. That lets `frag(glycan)` keep its meaning of "start enumerating from this structure". The lone-ceramide filter, the Na+ mass sort and the dehydrated composition variants all run after the recursion and do not change. With a limit, the filter can still drop pieces and dehydration can still add them.

Take a linear chain of three distinct residues, X with child Y with child Z, and X not a lone ceramide. Without a limit, cutting X–Y gives Y–Z and X, and cutting Y–Z gives Z and X–Y. Then Y–Z cut again gives Y. That makes six structures: X–Y–Z, Y–Z, X, Z, X–Y and Y. The new code with the default limit gives the same six. With the limit set to 1, the four single-cut pieces are recorded at count 1 but not searched further, because the count is no longer below the limit. Y needs two cuts, so the result has five structures and Y is absent. With the limit set to 0, only X–Y–Z is recorded. The four single-cut pieces never appear.

The limit-0 case has a corner. If the starting structure is itself a lone ceramide, `getGlycan` filters it out and the list is empty. That is consistent with the existing filter, so I leave it. A limit that is at least the number of links in the tree gives the same result as no limit. Every fragment then lies within it, only with some extra re-searching.

Re-search on a cheaper path only adds fragments that the shorter path allows. It never removes anything already in `hs`. Anything recorded stays valid, because it was reached within the limit when it was recorded. The final set is therefore every structure reachable with at most the limit's number of cuts, whatever the traversal order.

A test should build the three-residue chain and check the six, five and one counts above for no limit, 1 and 0. It should also confirm that unlimited output and ordering match the present results for a branched structure. A second test needs a branched glycan where the same substructure is reachable by one cut and by two. With limit 2 it should confirm that fragments needing one cut from that substructure appear, whichever path is taken first. Finally, calling `getGlycan` twice with different limits on one object must give independent results, which pins down the clearing of both collections.

@@ -4,13 +4,15 @@
  * structure. getGlycan drops lone-ceramide fragments and sorts the rest by monoisotopic Na+ mass.
  * getComposition turns the structures into distinct compositions, adds a dehydrated variant of
  * each composition that has no ceramide, and sorts by the same mass. setGlycan must be called
- * first.
+ * first. setMaxCleavages optionally bounds how many links may be cut on the way to a fragment;
+ * by default there is no bound and every reachable fragment is collected.
  */
 package jp.ac.selvevik.is.infobio;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,9 +25,17 @@
 	Glycan gc;
 	/**
 	 * The visited set shared by the whole recursion. It is cleared at the start of each getGlycan
-	 * call, so results do not build up across calls.
+	 * call, together with cleavages, so results do not build up across calls.
 	 */
 	HashSet<Glycan> hs = new HashSet<Glycan>();
+	/**
+	 * The smallest number of links cut so far to reach each structure in hs.
+	 */
+	HashMap<Glycan, Integer> cleavages = new HashMap<Glycan, Integer>();
+	/**
+	 * 開裂させる結合数の上限。負の値なら上限なし（既定）。
+	 */
+	int maxCleavages = -1;
 
 	/**
 	 * フラグメントを列挙する元となる構造を渡す
@@ -35,6 +45,22 @@
 	 */
 	public void setGlycan(Glycan glycan) {
 		gc = glycan;
+	}
+
+	/**
+	 * Limits the fragments to those reachable by cutting at most max links of the starting
+	 * structure. 0 reaches only the starting structure; a negative value removes the limit,
+	 * which is the default.
+	 *
+	 * @param max
+	 *            the largest number of glycosidic links cut
+	 */
+	public void setMaxCleavages(int max) {
+		maxCleavages = max;
+	}
+
+	public int getMaxCleavages() {
+		return maxCleavages;
 	}
 
 	public List<Composition> getComposition() throws Exception {
@@ -84,7 +110,8 @@
 	 */
 	public List<Glycan> getGlycan() throws Exception {
 		hs.clear();
-		frag(gc);
+		cleavages.clear();
+		frag(gc, 0);
 		List<Glycan> compositions = new ArrayList<Glycan>(hs);
 		// セラミド単独の断片は除く
 		for (ListIterator<Glycan> iterator = compositions.listIterator(); iterator.hasNext();) {
@@ -107,24 +134,45 @@
 	}
 
 	protected void frag(Glycan glycan) throws Exception {
-		// The membership test and the stored entry both use fresh copies rebuilt from the string
+		frag(glycan, 0);
+	}
+
+	protected void frag(Glycan glycan, int depth) throws Exception {
+		// The membership test and the stored entry both use a fresh copy rebuilt from the string
 		// form, so hs never holds the tree that decay edits.
-		if (!hs.contains(new Glycan(glycan.toString()))) {
-			hs.add(new Glycan(glycan.toString()));
-			search(glycan, glycan);
+		Glycan copy = new Glycan(glycan.toString());
+		Integer known = cleavages.get(copy);
+		// Without a limit a structure is searched once. With a limit it is searched again when it
+		// is reached with fewer cuts, since more of its fragments then fall within the limit.
+		if (known != null && (maxCleavages < 0 || known.intValue() <= depth)) {
+			return;
+		}
+		cleavages.put(copy, Integer.valueOf(depth));
+		hs.add(copy);
+		if (maxCleavages < 0 || depth < maxCleavages) {
+			search(glycan, glycan, depth);
 		}
 	}
 
 	protected void search(Glycan glycan, Glycan node) throws Exception {
-		decay(glycan, node);
+		search(glycan, node, 0);
+	}
+
+	protected void search(Glycan glycan, Glycan node, int depth) throws Exception {
+		decay(glycan, node, depth);
 		List<Glycan> currentNodes = node.getChildren();
 		for (Glycan currentNode : currentNodes) {
-			search(glycan, currentNode);
+			search(glycan, currentNode, depth);
 		}
 	}
 
+	protected void decay(Glycan glycan, Glycan node) throws Exception {
+		decay(glycan, node, 0);
+	}
+
 	// グリコシド結合に沿って分子を開裂させる
-	protected void decay(Glycan glycan, Glycan node) throws Exception {
+	// depth は glycan に至るまでに切った結合の数。ここで切る結合の分だけ 1 増やして渡す
+	protected void decay(Glycan glycan, Glycan node, int depth) throws Exception {
 		List<Glycan> childSet = node.getChildren();
 		// Each link from node to a child is cut in turn: the child's subtree is fragmented, and so
 		// is the rest of glycan with that child removed.
@@ -133,7 +181,7 @@
 			Glycan child = childIter.next();
 
 			// 切り出したフラグメント構造に対して再帰的にフラグメントを作る
-			frag(new Glycan(child.toString()));
+			frag(new Glycan(child.toString()), depth + 1);
 
 			// 子を一旦取り除く
 			childIter.remove();
@@ -144,7 +192,7 @@
 			// then moves on to the next child.
 			childIter.add(new Glycan(child.toString()));
 			// 子を除いた残りの構造に対して再帰的にフラグメントを作る
-			frag(newParent);
+			frag(newParent, depth + 1);
 		}
 	}
 }
